The footer button under the survey list always shows the built-in submit label, so a screen whose survey calls for other wording, such as "Send feedback", cannot set it. Let callers optionally choose the footer text when building the section. Callers that choose nothing must keep today's label.

The footer passes `c.androidContext.getString(R.string.action_submit)` straight to `footerText`, so its wording is fixed inside the layout. Both pop-ups can already be chosen through the builder, but the label on the button cannot. A survey that wants "Send feedback" would have to change the shared string resource, which probably affects other screens too.

I add a nullable `submitText` prop that follows the pattern of `secondaryPopUp`: a `var` that defaults to null and a builder setter that writes it into `mPrevComponent`. The layout uses the prop when it is set and otherwise resolves `R.string.action_submit` as it does now. I considered making the default a resolved string in the property itself, but a property initialiser has no `ComponentContext` to resolve it with, so the fallback belongs where `c` is available. A string resource id as the prop type would also work, but it would rule out text that is composed at runtime, whereas a caller with a resource can resolve it first.

The prop has to stay optional. `PopUpObserver` already calls `NpsGroupSection.create(componentContext)`, and code like that must still build without the new setter. For this reason the setter does not touch `mRequired`, and `build` still demands only `items` and `viewModel`. I annotate the field with the same comparable type as the pop-ups, which should let a changed label count as a changed prop; that is worth checking on a re-render.

With no call to the setter, or with null, the footer shows the `action_submit` string both before and after. With "Send feedback" the new layout shows exactly that text, which today's builder has no way to accept. An empty string is not null, so it is shown as an empty label instead of falling back. The padding, the centring and the click handler id -1009980143 stay as they are. A test should pin down the default label, a custom label, and that tapping a relabelled footer still submits.

@@ -56,6 +56,13 @@
     var secondaryPopUp: PopUpSection? = null
 
     /**
+     * Label of the submit footer; while it is null, the footer shows R.string.action_submit.
+     */
+    @field:ComparableType(type = 13)
+    @Prop(resType = ResType.STRING)
+    var submitText: String? = null
+
+    /**
      * Becomes the DataDiffSection's data; as a lateinit, reading it before the builder sets it
      * throws UninitializedPropertyAccessException.
      */
@@ -134,7 +141,8 @@
                 .marginRes(YogaEdge.BOTTOM, bottomDimen)
                 .flexShrink(0.0f)
                 .flexGrow(1f).flexBasisPx(0))
-            .child(FooterComponent.create(c).footerText(c.androidContext.getString(R.string.action_submit))
+            .child(FooterComponent.create(c)
+                .footerText(submitText ?: c.androidContext.getString(R.string.action_submit))
                 .paddingRes(YogaEdge.ALL, paddingDimen).alignSelf(YogaAlign.CENTER)
                 .clickHandler(newEventHandler<ClickEvent>(NpsGroupSection::class.java, "NpsGroupSection", c, -1009980143, arrayOf<Any>(c))))
             .build()
@@ -216,6 +224,12 @@
 
         fun secondaryPopUp(secondaryPopUp: PopUpSection?) = apply { mPrevComponent.secondaryPopUp = secondaryPopUp }
 
+        /**
+         * Optional: replaces the footer's label. Null keeps the default one, while an empty string
+         * is shown as given.
+         */
+        fun submitText(submitText: String?) = apply { mPrevComponent.submitText = submitText }
+
         override fun build(): Component {
             // Fails unless both items and viewModel were called; for example, a builder given only
             // viewModel still has bit 0 clear and is rejected.
